A save that fails partway destroys the file it was meant to update. `writeStream`, `writeText` and `concatenate` all empty the target before the new data has arrived, so a broken download, a full disk or a missing input leaves a truncated file. `writeStream` only prints the error, so its caller cannot tell.

A target should change only once its new contents are complete. After a failure it should keep its old contents, or not exist if it was absent. `concatenate` should also accept its output among the inputs, using the old contents. Failures must surface as `IOException` or be printed, as now.

The three writing functions share one weakness: they open the real target for output first and obtain the data afterwards. `writeStream` opens `FileOutputStream(file)`, `writeText` opens `FileWriter(f)`, and `concatenate` opens `FileOutputStream(outputFilepath)`. Each of these constructors truncates an existing file to zero bytes, so the old contents are gone before the first new byte is written. Anything that goes wrong after that point leaves an empty or partial file under the final name.

`writeStream` is the worst of the three, because it catches the `IOException` and only prints it. Its caller gets a normal return and a file that exists, with no sign that the file is short. I know that certificate saving passes a response body stream straight to this function, and a network stream is exactly the kind of source that can fail in the middle.

A concrete case makes this clear. Suppose the target holds 5000 good bytes, the first read from the stream returns 1000 bytes and the next read throws. With the present lines the target ends up with 1000 bytes of the new data, and the 5000 old bytes are lost. With the new lines the 1000 bytes go to a temporary file, that file is deleted, and the target still holds its 5000 bytes. If the target did not exist beforehand, it does not exist afterwards either, whereas today an incomplete file remains there.

The remedy is to write the complete contents somewhere else and then move the result over the target in one step. I put this in a private `replaceFile`, which takes the target and a function that fills a given file. It creates a temporary file, runs the function on it, and calls `renameTo` only when the function has returned normally. All three writers go through it, so the rule about when a target may change lives in one place.

The temporary file has to be in the same folder as the target. A rename within one folder stays on one file system, while a file in the system temp folder could be on a different volume, where `renameTo` may simply fail. I use `File.createTempFile` instead of a fixed name next to the target, because two writers saving the same path would otherwise write into the same temporary file. The price is that a process killed during a write can leave a stray `.tmp` file behind, which I prefer to a damaged target.

Another option is to keep the direct write and delete the target when an exception occurs. That would remove the misleading partial file, but it would still lose the previous contents, and it would do nothing when the process dies during the write. `java.nio.file.Files.move` would give better error detail than `renameTo`, but the `.nomedia` handling suggests that this code runs on Android, where that package is missing on older releases. `renameFile` already relies on `File.renameTo`, so I stay with it.

`renameTo` reports failure through its return value, so `replaceFile` must check it and throw an `IOException` when it is false. Ignoring it would turn a failed replacement into a silent success. The cleanup sits in a `finally` block and uses `deleteFile`, which does nothing when the file no longer exists. That makes it harmless after a successful rename, and it also covers exceptions other than `IOException`.

Replacing a file by rename differs from writing into it in two ways that I want to neutralise. First, a rename over a symbolic link would replace the link and not the file behind it, so `replaceFile` resolves the target with `canonicalFile` first. This also gives a bare file name a real parent folder. Second, a rename can succeed over a read-only file, where opening that file for output fails today. I therefore check `canWrite` on an existing target and throw an `IOException` before anything is written.

Some costs remain, and I accept them. Old and new contents exist side by side for a moment, so overwriting a large file needs more free space than before. The folder itself must be writable, not just the file, and the new file gets default permissions instead of inheriting those of the old one. I do not force the data to the device before the rename, so this protects against exceptions and killed processes, but it is not a guarantee against sudden power loss.

Folder handling must stay as it is for each function. `writeStream` creates missing parents through `ensureDirectory(file.parentFile)`, and it keeps that call. It no longer needs `ensureFile`, because creating an empty target up front would leave exactly the kind of misleading file I want to avoid. `writeText` and `concatenate` do not create the folder today, and a missing one still makes them throw. The exception then comes from `createTempFile` and is a plain `IOException` where it used to be the subclass `FileNotFoundException`. The documented type on `writeText` and the `@Throws` on `concatenate` both say `IOException`, so that contract holds.

For `concatenate` the example is a list with a file holding "AAAA" followed by a missing file, and an output that holds "old". Today the output becomes "AAAA" and then the exception is thrown. With the new lines the exception is still thrown, but the output still holds "old". An empty list continues to produce an empty file, because the temporary file starts empty and is moved into place without any input being copied.

The same function has a nastier case when the output is also one of the inputs. With the "AAAA" file first and the output second, the present loop truncates the output, writes four bytes, then opens that same file and appends what it reads. Each read finds the bytes the previous pass has just written, so the loop does not end until the disk is full. Once the output is a separate temporary file, the old contents are read intact and the result is "AAAAold", seven bytes.

`writeStream` and `concatenate` also carry two copies of the same read loop, one with `BUFFER_SIZE` and one with a 128-byte array. Since both bodies change anyway, I move the loop into `copyStream`, which uses `BUFFER_SIZE` and `NOT_FOUND`. Kotlin's own `copyTo` would do the job too, but `NOT_FOUND` is public and would then have no use here. The text encoding in `writeText` does not change, because it still goes through `FileWriter` with the platform default charset. `writeStream` still closes the stream it is given through `use` on the `BufferedInputStream`.

Tests should use a stream that returns some bytes and then throws, once over an existing target and once over an absent one. They should check the target and also that the folder contains no leftover `.tmp` file. For `concatenate` I would pin down the missing input, the output listed among the inputs, and the empty list. A successful `writeText` over a longer existing text should leave only the new text, and a missing parent folder should still throw from `writeText` while `writeStream` creates it.

@@ -3,7 +3,9 @@
  * system, given path strings or File objects. Creating folders is shared: ensureDirectory makes
  * any missing parents, and ensureFile and writeStream call it before creating a file, so writes
  * into new folders work. deleteDirectory, createNoMedia and writeStream catch IOException and only
- * print it, while writeText and concatenate let it reach the caller.
+ * print it, while writeText and concatenate let it reach the caller. writeStream, writeText and
+ * concatenate fill a temporary file first and move it over the target only when it is complete, so
+ * a failed write leaves the target as it was.
  */
 package com.fenvezo.io
 
@@ -20,11 +22,11 @@
 object FileWriter2 {
 
     /**
-     * Copy buffer for writeStream: 24 * 1024 = 24576 bytes per read.
+     * Copy buffer for copyStream: 24 * 1024 = 24576 bytes per read.
      */
     private val BUFFER_SIZE = 24 * 1024
     /**
-     * Value that InputStream.read returns at end of stream; writeStream ends its loop when it sees
+     * Value that InputStream.read returns at end of stream; copyStream ends its loop when it sees
      * it.
      */
     const val NOT_FOUND = -1
@@ -96,6 +98,42 @@
     fun createFile(path: String) {
         val file = File(path)
         ensureFile(file)
+    }
+
+    /**
+     * Replaces the contents of a file in one step
+     *
+     * @param file the file to create or replace; its folder must exist
+     * @param write fills the temporary file it is given, and closes it before returning
+     * @throws IOException when the file cannot be written or replaced; it is then left as it was
+     */
+    private fun replaceFile(file: File, write: (File) -> Unit) {
+        // Resolving links first means that the file behind a link is replaced, not the link.
+        val target = file.canonicalFile
+        // A rename can succeed over a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) throw IOException("Cannot write to " + target)
+
+        // The temporary file is in the target's own folder, because a rename may fail between
+        // file systems.
+        val tmp = File.createTempFile("write", ".tmp", target.parentFile)
+        try {
+            write(tmp)
+            if (!tmp.renameTo(target)) throw IOException("Cannot replace " + target)
+        } finally {
+            // After a successful rename tmp no longer exists and this does nothing.
+            deleteFile(tmp)
+        }
+    }
+
+    private fun copyStream(input: InputStream, output: FileOutputStream) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            // read returns up to BUFFER_SIZE bytes, or -1 at the end; only the bytes read are
+            // written, so a final chunk of 1000 bytes writes exactly 1000.
+            val length = input.read(buffer)
+            if (length == NOT_FOUND) break
+            output.write(buffer, 0, length)
+        }
     }
 
     private fun ensureFile(file: File) {
@@ -112,25 +150,15 @@
         try {
             val file = File(path)
             ensureDirectory(file.parentFile)
-            ensureFile(file)
 
             // use closes both streams even when a read or write throws; closing the
             // BufferedInputStream also closes the caller's stream that it wraps.
             BufferedInputStream(stream).use { bis ->
-            FileOutputStream(file).use { os ->
-
-            var siz: Int
-            val tmp = ByteArray(BUFFER_SIZE)
-            while (true) {
-                // read returns up to BUFFER_SIZE bytes, or -1 at the end; only the siz bytes read
-                // are written, so a final chunk of 1000 bytes writes exactly 1000.
-                siz = bis.read(tmp)
-                if (siz == NOT_FOUND) break
                 // An IOException is only printed, so a write can fail with nothing reported to
-                // the caller.
-                os.write(tmp, 0, siz)
-            }
-            }
+                // the caller; the file then keeps its old contents, or stays absent.
+                replaceFile(file) { tmp ->
+                    FileOutputStream(tmp).use { os -> copyStream(bis, os) }
+                }
             }
         } catch (ioe: IOException) {
             ioe.printStackTrace()
@@ -149,26 +177,23 @@
     @JvmStatic
     fun writeText(path: String, data: String) {
         val f = File(path)
-        // FileWriter replaces any existing contents and encodes with the platform default charset;
-        // the parent folder is not created here, so a missing folder makes FileWriter throw.
-        BufferedWriter(FileWriter(f)).use { fw -> fw.write(data) }
+        // Any existing contents are replaced once the whole text is written. FileWriter encodes
+        // with the platform default charset; the parent folder is not created here, so a missing
+        // folder makes replaceFile throw.
+        replaceFile(f) { tmp ->
+            BufferedWriter(FileWriter(tmp)).use { fw -> fw.write(data) }
+        }
     }
 
     @Throws(IOException::class)
     fun concatenate(files: List<String>, outputFilepath: String) {
-        // The output is created or truncated once, and then each input is appended in list order;
-        // an empty list leaves an empty file, and a missing input throws after the earlier files
-        // have been written.
-        FileOutputStream(outputFilepath).use { out ->
-            for (file in files) {
-                FileInputStream(file).use { `in` ->
-                    val buffer = ByteArray(128)
-                    var length: Int
-                    while (true) {
-                        length = `in`.read(buffer)
-                        if (length == -1) break
-                        out.write(buffer, 0, length)
-                    }
+        // The inputs are joined in list order and the output is replaced only after the last one;
+        // an empty list leaves an empty file, and a missing input throws with the output unchanged.
+        // The output may itself be an input, because its old contents stay readable until then.
+        replaceFile(File(outputFilepath)) { tmp ->
+            FileOutputStream(tmp).use { out ->
+                for (file in files) {
+                    FileInputStream(file).use { `in` -> copyStream(`in`, out) }
                 }
             }
         }
